When loading a further part of the private message list fails while scrolling, the retry button throws away every message already on screen and starts again from the first part. A user deep in the list loses their place and has to scroll down again, just because one page request failed. Retrying should ask again only for the part that failed and keep the loaded messages. When nothing is loaded yet, retry should reload from scratch as it does today. Pull-to-refresh should still reload everything.

Today the retry button's click listener does exactly what pull-to-refresh does, minus the timed indicator. It hides the retry controls, clears `messages`, notifies the adapter, resets `zn_lastItemPosition` and `zn_part` to 0, rebuilds `paramsprivate` with pvid "0" and calls `readalarmprivate`. The comment above the listener says so too: the retry button shown after a failure reloads from scratch. The retry controls appear whenever the reply contains "code" or "khali", and those failures can come from a scroll-triggered request for a later part just as easily as from the first load.

The reply handler already prepares for a targeted retry. On a "code" or "khali" reply it steps `zn_part` back by one when it is above zero, so afterwards `zn_part` names the last part that loaded successfully. The scroll listener then knows how to ask for the following part. It raises `zn_part`, takes the `nazarid` of the last entry in `messages` as pvid, rebuilds `paramsprivate` and calls `readalarmprivate`. So everything a part-level retry needs is in place. Only the retry listener ignores it.

I want retry to reuse the scroll listener's next-part logic rather than build a second copy of it. I'll move that block, which sets `zn_isLoading`, hides the retry controls, advances `zn_part`, picks the pvid from the last message, builds the five parameters and starts the request, into a private method in the fragment. The scroll listener will call it where the block stood. Its guard conditions (at least 15 items, lastItem past `getCount() - 10`, not loading, past `zn_lastItemPosition`) stay in the listener untouched. The retry listener calls the same method when `messages` is non-empty and returns. Otherwise it falls through to the existing full reload. I prefer this to tracking a separate "failed during paging" flag. A list reset (refresh, retry from empty, first load) always clears `messages` before requesting part 0, so a non-empty list means the failure happened while paging.

An example: part 0 loads 20 messages and `zn_part` is 0. A scroll asks for part 1 and the reply contains "code". The handler shows the retry controls and puts `zn_part` back to 0. Under the present lines, tapping retry empties the list and sends part 0 with pvid 0, so the user starts over at the top. Under the new lines the tap sends part 1 with pvid set to the `nazarid` of the twentieth message. The twenty messages stay on screen, and a successful reply appends the next entries after them. A different case: the first load itself fails. `messages` is empty, so retry behaves exactly as today, with part 0 and pvid 0.

Setting `zn_isLoading` on a retry matters. While the retried part is pending, a scroll past the threshold would otherwise start another request. That would raise `requestId`, make the retry's reply stale, and advance `zn_part` a second time. With the flag set, the scroll listener holds off until the reply handler clears it, as it already does at its end. A pull-to-refresh during a pending retry still works. It does not look at `zn_isLoading`, its newer request makes the retry reply stale, and its own reply clears the flag.

The "khali" case, where the user's credentials are not accepted, takes the same path. With messages loaded, retry asks again for the failed part, which is what the scroll would have done anyway. The server decides again on the same credentials either way, so reloading from part 0 would gain nothing. An "[]" reply does not show the retry controls, so it is unaffected. `zn_lastItemPosition` is also left alone on a part-level retry. It still holds the count recorded at the last successful part, so scroll paging resumes normally after the retry succeeds.

Two comments have to change with the behaviour: the one above the retry listener, and the field comment on `zn_isLoading`, which says only a scroll sets it. The class header still holds, because every trigger still rebuilds `paramsprivate` and calls `readalarmprivate`. Nothing outside the fragment changes. The pager adapter constructs it with the no-argument constructor, and the UI test reaches the list by its id, both of which stay.

A test should fail a later-part request with a "code" reply, tap retry, and check three things. The adapter count is unchanged while the request is pending. The request carries the incremented part and the last message's id as pvid. A successful reply appends to the existing items. A second test should fail the very first load and confirm that retry still sends part 0 with pvid 0.

@@ -46,8 +46,8 @@
      */
     private int zn_lastItemPosition, zn_part;
     /**
-     * Set when a scroll triggers a load and cleared in the reply handler, so a second part is not
-     * requested while one is pending.
+     * Set when a scroll or a retry of a failed part triggers a load and cleared in the reply
+     * handler, so a second part is not requested while one is pending.
      */
     private boolean zn_isLoading;
     /**
@@ -166,27 +166,7 @@
                         // than 15 items never page.
                         if (zn_adapter.getCount()>=15 && lastItem > (zn_adapter.getCount() - 10) && !zn_isLoading && lastItem>zn_lastItemPosition)
                         {
-                            zn_isLoading = true;
-                            zn_textview.setVisibility(View.GONE);
-                            zn_repeat.setVisibility(View.GONE);
-                            // Advanced before the request; the reply handler steps it back on an
-                            // empty or error reply, so the same part is asked for again.
-                            zn_part = zn_part + 1;
-                            int pmidtest = 0;
-                            // The id of the last message tells the server where the next part
-                            // starts; an empty list sends 0.
-                            if (messages.size() > 0) {
-                                StructNazar pmstest = messages.get((messages.size() - 1));
-                                pmidtest = pmstest.nazarid;
-                            }
-                            paramsprivate = new ArrayList<NameValuePair>();
-                            paramsprivate.add(new BasicNameValuePair("part", "" + zn_part));
-                            paramsprivate.add(new BasicNameValuePair("privateid", "" + privateid));
-                            paramsprivate.add(new BasicNameValuePair("password", G.passwords));
-                            paramsprivate.add(new BasicNameValuePair("email", G.emails));
-                            paramsprivate.add(new BasicNameValuePair("pvid", "" + pmidtest));
-
-                            readalarmprivate();
+                            readnextpartprivate();
                         }
                     }
                     // Stored on every callback, including upward scrolls, so each call compares
@@ -195,13 +175,19 @@
                 }
             });
 
-            // The retry button shown after a failure reloads from scratch, just like a refresh,
-            // but without the timed indicator.
+            // The retry button shown after a failure asks again for the part that failed when
+            // messages are already loaded, and keeps them. With an empty list it reloads from
+            // scratch, just like a refresh, but without the timed indicator.
             zn_repeat.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View arg0)
                 {
+                    if(messages.size()>0)
+                    {
+                        readnextpartprivate();
+                        return;
+                    }
                     zn_textview.setVisibility(View.GONE);
                     zn_repeat.setVisibility(View.GONE);
                     messages.clear();
@@ -223,6 +209,35 @@
             ex.printStackTrace();
         }
         return privat;
+    }
+
+    /**
+     * Requests the part after the last one loaded, continuing from the last loaded message. Used
+     * by scroll paging and by the retry button once messages are loaded.
+     */
+    private void readnextpartprivate()
+    {
+        zn_isLoading = true;
+        zn_textview.setVisibility(View.GONE);
+        zn_repeat.setVisibility(View.GONE);
+        // Advanced before the request; the reply handler steps it back on an
+        // empty or error reply, so the same part is asked for again.
+        zn_part = zn_part + 1;
+        int pmidtest = 0;
+        // The id of the last message tells the server where the next part
+        // starts; an empty list sends 0.
+        if (messages.size() > 0) {
+            StructNazar pmstest = messages.get((messages.size() - 1));
+            pmidtest = pmstest.nazarid;
+        }
+        paramsprivate = new ArrayList<NameValuePair>();
+        paramsprivate.add(new BasicNameValuePair("part", "" + zn_part));
+        paramsprivate.add(new BasicNameValuePair("privateid", "" + privateid));
+        paramsprivate.add(new BasicNameValuePair("password", G.passwords));
+        paramsprivate.add(new BasicNameValuePair("email", G.emails));
+        paramsprivate.add(new BasicNameValuePair("pvid", "" + pmidtest));
+
+        readalarmprivate();
     }
 
     private void readalarmprivate()
